The project detail screen shows a loading dialog while it fetches the latest project record, and that fresh record is passed on to the pages. The title and the row of step icons on the tabs, though, stay as they were built from the record handed in when the screen opened. If the project moved on since the list was loaded, the tabs point at the wrong stage until the user leaves and comes back. After a successful load, the title and every tab's step icon should follow the server's record, and the user should stay on the tab they are viewing.

Today the screen reads the project record from its arguments in initContent, sets the title from getMbiName, starts loadData and then calls initTab. initTab configures one QMUITabBuilder and, in a single loop over titleItemList, works out a step icon for each index from getMbiFlowStatusInt and getMbiAuditStatusInt, builds the tab and adds it. It also creates the matching page. The icon decision is done once, against the argument record, and nothing ever touches the tabs again.

When the detail request succeeds, onSuccess parses "entity" with Gson, assigns the result to gljMpBaseInfo and, inside a 50 ms postDelayed runnable, pushes the new record into each page's arguments and calls loadData on the eight stage pages. The pages are refreshed, but the title bar and the tab segment still describe the stale record. The flow status is the one value most likely to have changed between the list and the detail, so the stale icons are the most misleading part.

Take an argument record with flow status 3 whose server copy has status 6. Under the present lines the status is not above 4, so the else branch makes tab 3 the current icon, tabs 0 to 2 finished and tabs 4 to 9 not finished, and the screen opens on tab 3. After the response these icons stay exactly so, even though the stage pages now load status-6 data. Under the new lines the same first build happens, and after the response the tabs are rebuilt from status 6. That goes through the above-4 branch: tab 5 becomes current, tabs 0 to 4 finished and tabs 6 to 9 not finished. The tab the user is on, still 3 if they have not swiped, stays selected.

A second case: the server reports status 7 with audit status 5. Tab i is compared with i + 1. The tab where the two match takes the finished icon because of the 7/5 condition, every later tab does the same through the less-than branch, and every earlier tab is finished through the greater-than branch. So all ten tabs show finished after the reload, where before they showed whatever the older status implied.

To redraw the icons I need the icon decision outside the loop. I move it, unchanged, into a static helper that takes the record and the index and returns the drawable id. Its explanatory comments go with it, including the note about the 7/5 case. A second helper takes a builder, a record and an index, applies the icon, the title text, the icon position, the gravity and the 2 dp icon-text gap, and returns the built QMUITab. initTab's loop then adds the tab from that helper and keeps building pages exactly as before. The first build therefore produces the same tabs as today.

The builder's colours, the tint flag and the 12 sp text size are set once in initTab on the builder obtained from tabBuilder(). Rather than repeating that setup, I keep the configured builder in a field once initTab has set it up. Every tab build sets both drawables and the text again, so leftover state from the previous tab does not leak into the next one. Reusing the configured builder is also what the loop already does. The comment above the builder setup gets amended to say the settings also carry into tabs rebuilt after a reload.

The refresh method sets the title from the current record and remembers viewPager.getCurrentItem(). It then calls reset on the tab segment, adds ten freshly built tabs, calls notifyDataChanged and finally selectTab with the remembered index. I rebuild the whole row instead of patching single tabs because the icon of every tab can change at once, as both examples show. The add-then-notify sequence is the same one initTab already relies on.

I considered also jumping to the tab for the new stage, mirroring the selectTab logic at the end of initTab. I decided against it. The request runs while the user can already swipe, and pulling them away from a page they chose mid-load would be jarring. The first-tab choice stays tied to the argument record as it is today, and the refresh only keeps whatever is selected. Selecting the same index again after reset does not change the ViewPager's page, so no page is reloaded by it.

The pages and the adapter are left alone. The fragments list and the FragmentPagerAdapter are built once, and the offscreen limit keeps every page alive. Rebuilding tabs does not touch them, and tab i still lines up with page i because the loop runs over the same titleItemList in the same order.

I call the refresh at the end of the postDelayed runnable, after the page argument updates. This keeps it on the view's thread and after the existing 50 ms delay, and the order of the existing page updates stays as it is. caozuojiluFragmentNew and allFileFragmentNew still get only their arguments.

The refresh guards against several things. gljMpBaseInfo can be null if the entity string is the JSON literal null, since Gson then returns null. The bound views can be null once the bindings are cleared. The stored builder is null if initTab never ran. In any of those cases the method simply returns. It would be wrong for this to crash where the existing code already tolerates a late response.

The error path is unchanged. On failure gljMpBaseInfo keeps the argument value, and the tabs built from it are already correct for that record, so nothing needs redrawing there.

The class header comment and the loadData javadoc both describe what a successful load does, so both get a clause saying the title and tab icons are rebuilt from the server's record and the current tab stays selected. No public name changes. showYhcProjectDetailFragmentViewPager keeps its signature, so the list fragment, the info dialog and the map view that open this screen are unaffected.

A test should pin the icon helper directly. Status 2 should give finished for tabs 0 and 1, current for tab 2 and not finished after it. Status 6 should give finished for tabs 0 to 4, current for tab 5 and not finished after it. Status 7 with audit 5 should give finished for all ten. On the screen, a reload whose status differs from the argument's should change the tab icons and title while viewPager.getCurrentItem() stays the same before and after.

@@ -6,7 +6,8 @@
  * initTab from the argument record. The record's flow and audit status choose each tab icon and
  * the tab shown first. When the request succeeds, the server's copy replaces the field and is
  * pushed into the arguments of every page already created; the eight stage pages are also told to
- * reload from it.
+ * reload from it, and the title and tab icons are rebuilt from it while the current tab stays
+ * selected.
  */
 package com.elbetra.feature.yhcprojectwqgz.fragment;
 
@@ -71,6 +72,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    /**
+     * Builder configured once by initTab, kept so the tabs can be rebuilt with the same colours and
+     * text size after the detail request succeeds; null until initTab runs.
+     */
+    private QMUITabBuilder tabBuilder;
 
     /**
      * Typed references to the created pages, kept so the loadData callback can update them; each
@@ -176,67 +182,16 @@
         QMUITabBuilder builder =
                 disasterPoiAuditTabs.tabBuilder();
         // The builder is reused for every tab, so these colours and the 12 sp text size carry into
-        // each tab built in the loop.
+        // each tab built in the loop and into the tabs rebuilt after the detail request succeeds.
         builder.setColor(normalColor, selectColor);
         builder.skinChangeWithTintColor(false);
         builder.setTextSize(
                 QMUIDisplayHelper.sp2px(getContext(), 12),
                 QMUIDisplayHelper.sp2px(getContext(), 12));
-        //icon和文字中间间距
-        int iconTextGap = QMUIDisplayHelper.dp2px(getContext(), 2);
+        tabBuilder = builder;
         for (int i = 0; i < titleItemList.size(); i++) {
-            int imgId = R.mipmap.icon_yhc_step_not_finish;
-            // Above status 4, tab i is compared with status as i + 1; otherwise it is compared as
-            // i. For example, status 6 makes tab 5 current, tabs 0–4 finished and tabs 6–9 not
-            // finished, while status 2 makes tab 2 current, tabs 0–1 finished and tabs 3–9 not
-            // finished.
-            if (gljMpBaseInfo.getMbiFlowStatusInt() > 4) {
-                if (gljMpBaseInfo.getMbiFlowStatusInt() == i + 1) {
-                    // Status 7 with audit status 5 turns the matching tab and every later tab into
-                    // the finished icon, so all ten tabs show finished.
-                    if (gljMpBaseInfo.getMbiFlowStatusInt() == 7 && gljMpBaseInfo.getMbiAuditStatusInt() == 5) {
-                        //完成验收
-                        imgId = R.mipmap.icon_yhc_step_finish;
-                    } else {
-                        imgId = R.mipmap.icon_yhc_step_current;
-                    }
-                } else if (gljMpBaseInfo.getMbiFlowStatusInt() < i + 1) {
-                    if (gljMpBaseInfo.getMbiFlowStatusInt() == 7 && gljMpBaseInfo.getMbiAuditStatusInt() == 5) {
-                        //完成验收
-                        imgId = R.mipmap.icon_yhc_step_finish;
-                    }
-                } else if (gljMpBaseInfo.getMbiFlowStatusInt() > i + 1) {
-                    imgId = R.mipmap.icon_yhc_step_finish;
-                } else {
-                    imgId = R.drawable.batch_discard_checkbox_drawable;
-                }
-            } else {
-                if (gljMpBaseInfo.getMbiFlowStatusInt() == i) {
-                    imgId = R.mipmap.icon_yhc_step_current;
-                } else if (gljMpBaseInfo.getMbiFlowStatusInt() >= i) {
-                    if (gljMpBaseInfo.getMbiFlowStatusInt() > i) {
-                        imgId = R.mipmap.icon_yhc_step_finish;
-                    } else {
-                        imgId = R.drawable.batch_discard_checkbox_drawable;
-                    }
-                }
-            }
-            // 图标位于文字上方
-            QMUITab tab =
-                    builder.setDynamicChangeIconColor(false)
-                            .setSelectedDrawable
-                                    (ContextCompat.getDrawable(getContext(),
-                                            imgId))
-                            .setNormalDrawable
-                                    (ContextCompat.getDrawable(getContext(),
-                                            imgId))
-                            .setText(titleItemList.get(i))
-                            .setIconPosition(1)
-                            .setGravity(Gravity.CENTER)
-                            .setIconTextGap(iconTextGap)
-                            .build(getContext());
             // Tabs are added in list order, so tab i and the page added below for index i line up.
-            disasterPoiAuditTabs.addTab(tab);
+            disasterPoiAuditTabs.addTab(buildStepTab(builder, gljMpBaseInfo, i));
             // Each page gets this fragment as its host reference and the host's own argument
             // bundle, which carries gljMpBaseInfo.
             if (i == 0) {
@@ -333,6 +288,90 @@
     }
 
     /**
+     * Picks the step icon of tab i from the record's flow and audit status.
+     */
+    private static int resolveStepIcon(GljMpBaseInfo info, int i) {
+        int imgId = R.mipmap.icon_yhc_step_not_finish;
+        // Above status 4, tab i is compared with status as i + 1; otherwise it is compared as
+        // i. For example, status 6 makes tab 5 current, tabs 0–4 finished and tabs 6–9 not
+        // finished, while status 2 makes tab 2 current, tabs 0–1 finished and tabs 3–9 not
+        // finished.
+        if (info.getMbiFlowStatusInt() > 4) {
+            if (info.getMbiFlowStatusInt() == i + 1) {
+                // Status 7 with audit status 5 turns the matching tab and every later tab into
+                // the finished icon, so all ten tabs show finished.
+                if (info.getMbiFlowStatusInt() == 7 && info.getMbiAuditStatusInt() == 5) {
+                    //完成验收
+                    imgId = R.mipmap.icon_yhc_step_finish;
+                } else {
+                    imgId = R.mipmap.icon_yhc_step_current;
+                }
+            } else if (info.getMbiFlowStatusInt() < i + 1) {
+                if (info.getMbiFlowStatusInt() == 7 && info.getMbiAuditStatusInt() == 5) {
+                    //完成验收
+                    imgId = R.mipmap.icon_yhc_step_finish;
+                }
+            } else if (info.getMbiFlowStatusInt() > i + 1) {
+                imgId = R.mipmap.icon_yhc_step_finish;
+            } else {
+                imgId = R.drawable.batch_discard_checkbox_drawable;
+            }
+        } else {
+            if (info.getMbiFlowStatusInt() == i) {
+                imgId = R.mipmap.icon_yhc_step_current;
+            } else if (info.getMbiFlowStatusInt() >= i) {
+                if (info.getMbiFlowStatusInt() > i) {
+                    imgId = R.mipmap.icon_yhc_step_finish;
+                } else {
+                    imgId = R.drawable.batch_discard_checkbox_drawable;
+                }
+            }
+        }
+        return imgId;
+    }
+
+    /**
+     * Builds tab i with its title and the step icon chosen for the given record.
+     */
+    private QMUITab buildStepTab(QMUITabBuilder builder, GljMpBaseInfo info, int i) {
+        //icon和文字中间间距
+        int iconTextGap = QMUIDisplayHelper.dp2px(getContext(), 2);
+        int imgId = resolveStepIcon(info, i);
+        // 图标位于文字上方
+        return builder.setDynamicChangeIconColor(false)
+                .setSelectedDrawable
+                        (ContextCompat.getDrawable(getContext(),
+                                imgId))
+                .setNormalDrawable
+                        (ContextCompat.getDrawable(getContext(),
+                                imgId))
+                .setText(titleItemList.get(i))
+                .setIconPosition(1)
+                .setGravity(Gravity.CENTER)
+                .setIconTextGap(iconTextGap)
+                .build(getContext());
+    }
+
+    /**
+     * Rebuilds the title and every tab icon from the current gljMpBaseInfo and keeps the tab the
+     * user is on selected; pages and the adapter are left as they are.
+     */
+    private void refreshTitleAndTabs() {
+        if (gljMpBaseInfo == null || tabBuilder == null || mTitleBar == null
+                || disasterPoiAuditTabs == null || viewPager == null) {
+            return;
+        }
+        mTitleBar.setTitle(gljMpBaseInfo.getMbiName());
+        int currentItem = viewPager.getCurrentItem();
+        disasterPoiAuditTabs.reset();
+        for (int i = 0; i < titleItemList.size(); i++) {
+            disasterPoiAuditTabs.addTab(buildStepTab(tabBuilder, gljMpBaseInfo, i));
+        }
+        disasterPoiAuditTabs.notifyDataChanged();
+        disasterPoiAuditTabs.selectTab(currentItem);
+    }
+
+    /**
      * Serves pages by position; FragmentPagerAdapter calls getItem only when the child fragment
      * manager has no fragment for that position yet.
      */
@@ -370,9 +409,9 @@
     }
 
     /**
-     * Requests the project detail by id and, on success, replaces gljMpBaseInfo and pushes it into
-     * the pages. A dialog still showing from an earlier call is dismissed first, so only one
-     * loading dialog stays open.
+     * Requests the project detail by id and, on success, replaces gljMpBaseInfo, pushes it into
+     * the pages and rebuilds the title and tab icons from it. A dialog still showing from an
+     * earlier call is dismissed first, so only one loading dialog stays open.
      */
     private void loadData() {
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -464,6 +503,9 @@
                                             if (allFileFragmentNew != null) {
                                                 updateArguments(allFileFragmentNew, bundle);
                                             }
+                                            // The title and the tab icons follow the server's
+                                            // status too, while the open tab stays selected.
+                                            refreshTitleAndTabs();
                                         }
                                     }, 50);
                                 }
